The merge tracker runs once for every copied cell of a vertically merged region and once for every pushed scope. Today it does needless work on each call: it looks up the scope stack twice to pick a map, tests for a key and then looks the same key up again, boxes the same reference ids repeatedly into fresh Integer objects, and builds each new scope as an empty map that is then filled. Large templates with many merged rows pay for this on every cell. The results must stay exactly the same.

In mergeVertical the current map is picked with mergeStack.peek() == null ? fallbackMap : mergeStack.peek(), so the deque is peeked twice on every call where a scope is open. Then, for a start cell, map.containsKey(srcCell.getReferenceId()) is followed either by map.put(srcCell.getReferenceId(), cell) or, in the else branch, by map.get(srcCell.getReferenceId()). That is two hash lookups for the same key. Because the keys are Integer and the ids are plain ints, each call site boxes the id again. Integer.valueOf only caches small values, so reference ids above 127 allocate a new Integer each time. The parent id has the same problem: srcCell.getVertMergeParent().getReferenceId() is computed and boxed once for the map and again for the fallback lookup.

For one start cell with reference id 500 that is not yet tracked, the present lines do two peeks, a containsKey on a freshly boxed 500 and a put on a second freshly boxed 500. For a continuation cell with id 501 whose parent 500 lives only in the fallback map, they do get(501), get(500) and fallbackMap.get(500). That boxes 500 twice and walks getVertMergeParent twice. The results are correct, but this cost is paid for every merged cell that is copied, and those calls run in the inner loop of row and column expansion.

I plan to peek once and fall back to fallbackMap only when that peek returns null. I will box the source id once into a local and fetch its entry with a single get before the branch. That one lookup answers both questions. The start test becomes "no entry", and in the else branch the fetched entry is already the candidate parent. This relies on the maps never holding null values. pushCell and registerCell only store a dstCell that was just dereferenced. mergeVertical stores the non-null cell, and popMerge only copies an entry it has checked for null. So containsKey and get != null agree. The parent id is boxed once into a local that both the scope lookup and the fallback lookup reuse. With the new lines, id 500 is boxed once and hashed at most twice (get, then put). The continuation case boxes 500 once.

One subtlety is laziness. The old code only calls srcCell.getVertMergeParent() when the source id was not found, and the fallback lookup only runs when vMergeParent is still null. That can only happen on that same not-found path. I keep the parent id null until that path is taken, so a cell that is itself a tracked parent never touches getVertMergeParent. The fallback's use of the local is then always initialised when it matters. The comment that points at a specific line number for the resulting exception is already wrong, since line 134 is a comment line, so I reword it to refer to the span update below.

In pushCell the condition pushFlag && srcCell.isMerged() is evaluated twice. I evaluate it once into a local. The new scope is currently created empty and then filled with putAll. Using the HashMap copy constructor when a top scope exists sizes the table for the copied entries up front and avoids the separate fill call. When there is no top, an empty map is created as before. The removal of lastMergeRefId from the outer scope still happens before the copy, so the copied contents are unchanged.

popMerge boxes lastMergeRefId once for the get and again for the put on the outer scope. One local serves both. Its behaviour, including the NullPointerException when no outer scope remains, stays as it is.

I considered a deeper change: replacing the copy-on-push scopes with layered lookups that walk down the stack. It would avoid copying entirely, but captureFallback stores the top map and relies on it holding every visible merge. pushCell also mutates the outer scope. Both would change meaning, so the copying model stays and only its per-call overhead goes away.

A test should pin the observable spans. Take a three-row vertical merge copied in row order. The parent must end with span 3, the two continuations must point to it with span 0, and each cell above a continuation must lose its vMerge start flag. In column order, a repeated start cell must not grow the span. A continuation whose parent is only in the fallback map must still resolve. Reference ids above 127 should be used, so that boxing identity plays no role in equality.

@@ -39,19 +39,23 @@
      * @param pushFlag <code>true</code> if a merged source cell should be registered in the new scope
      */
     public void pushCell(ElementCell srcCell, ElementCell dstCell, boolean pushFlag) {
-        Map<Integer, ElementCell> map = new HashMap<>();
+        boolean registerMerge = pushFlag && srcCell.isMerged();
         Map<Integer, ElementCell> top = mergeStack.peek();
+        Map<Integer, ElementCell> map;
         if (top != null) {
             // The previous merge is dropped from the outer scope before copying so that only the
             // new scope carries it forward.
-            if (pushFlag && srcCell.isMerged()) {
+            if (registerMerge) {
                 top.remove(lastMergeRefId);
             }
             // The new scope starts as a copy of the current one, so lookups inside it still find
-            // merges started outside it.
-            map.putAll(top);
+            // merges started outside it. The copy constructor sizes the table for the copied
+            // entries up front.
+            map = new HashMap<>(top);
+        } else {
+            map = new HashMap<>();
         }
-        if (pushFlag && srcCell.isMerged()) {
+        if (registerMerge) {
             assert srcCell.isVertMergeStart();
             // A newly registered merge start always begins with a span of one row.
             dstCell.setVertMergeSpan(1);
@@ -103,9 +107,10 @@
         Map<Integer, ElementCell> map = mergeStack.pop();
         // Only the most recent merge survives the pop, and only when the popped scope holds it. If
         // no scope remains underneath, the put fails with a NullPointerException.
-        ElementCell cell = map.get(lastMergeRefId);
+        Integer lastRefId = lastMergeRefId;
+        ElementCell cell = map.get(lastRefId);
         if (cell != null) {
-            mergeStack.peek().put(lastMergeRefId, cell);
+            mergeStack.peek().put(lastRefId, cell);
         }
     }
 
@@ -123,7 +128,10 @@
      */
     public void mergeVertical(ElementCell srcCell, ElementCell cell, ElementTable destTable, int destRow, int destCellIndex, boolean isRowOrder) {
         // If there is no merge map, check to see if we have a fallback.
-        Map<Integer, ElementCell> map = mergeStack.peek() == null ? fallbackMap : mergeStack.peek();
+        Map<Integer, ElementCell> map = mergeStack.peek();
+        if (map == null) {
+            map = fallbackMap;
+        }
         if (map == null) {
             return;
         }
@@ -134,25 +142,31 @@
         // Options A is handled by the contains() check.  B requires additional work.  The first is that the parent
         // cell may have moved, so the merge tracker needs to know where to find it.  The second piece is that
         // the above cell needs to have vmerge= unset.
-        if (cell.isVertMergeStart() && !map.containsKey(srcCell.getReferenceId())) {
+        // The maps never hold null values, so one lookup serves both as the containment test and
+        // as the parent search in the else branch.
+        Integer srcRefId = srcCell.getReferenceId();
+        ElementCell srcEntry = map.get(srcRefId);
+        if (cell.isVertMergeStart() && srcEntry == null) {
             cell.setVertMergeSpan(1);
-            map.put(srcCell.getReferenceId(), cell);
-            lastMergeRefId = srcCell.getReferenceId();
+            map.put(srcRefId, cell);
+            lastMergeRefId = srcRefId;
         } else {
             // If we are processing by cells, we should only process cells that are part of the merged region.  However
             // if we are processing by columns, it's a different story.  We need to process everything that just
             // happens to land in this column to put it in the proper place.
-            ElementCell vMergeParent = map.get(srcCell.getReferenceId());
+            ElementCell vMergeParent = srcEntry;
             // True when the source cell is itself the merge start already recorded on an earlier
             // pass.
             boolean isSrcCellParent = vMergeParent != null;
+            Integer parentRefId = null;
             if (!isSrcCellParent) {
-                vMergeParent = map.get(srcCell.getVertMergeParent().getReferenceId());
+                parentRefId = srcCell.getVertMergeParent().getReferenceId();
+                vMergeParent = map.get(parentRefId);
             }
             // If no scope knows the parent, the fallback is tried. If it fails too, vMergeParent
-            // stays null and line 134 throws.
+            // stays null and the span update below throws.
             if (vMergeParent == null && fallbackMap != null) {
-                vMergeParent = fallbackMap.get(srcCell.getVertMergeParent().getReferenceId());
+                vMergeParent = fallbackMap.get(parentRefId);
             }
 
             // In column order a repeated start cell is not counted again, so its span is not grown
